The dialogue bubble repeats the same logic in two places. The "reveal the rest of the page" step is written out twice, once for scrolling down and once for skipping, with identical conditions and clamping. The gap left in the box edge where the tail joins is also drawn twice, once for a tail above the box and once for a tail below it; the two versions differ only in which rows they use. Any fix to one copy can silently miss the other. Consolidate each pair so the behaviour lives in one place, without changing what players see or how keys respond.

Two pieces of logic in this class are duplicated almost character for character. The first is the page-reveal step. Both scrollDown and skip begin with the same compound test: is currentLine short of the page's last line and of the last wrapped line, or is currentChar short of the end of its line. If so, both set currentLine to firstLine + linesPerPage - 1, clamp it to plainTexts.length - 1, and set currentChar to the end of that line. The only difference is what follows. scrollDown returns without touching typing. skip sets typing to false, and when nothing was left to reveal it falls through to advancing entryIndex.

The second duplicate is in paint. When the bubble is anchored, paint clips away the box edge that faces the speaker and rebuilds it as two short rows with a gap for the tail. The arrowBelow and non-arrowBelow branches each contain six fillRect calls with the same x positions and widths. They differ only in the y values. Above the box, the fill row sits at boxY + boxHeight - 1, the outline row at boxY + boxHeight, and the two closing pixels on the fill row. Below it, the fill row is at boxY, the outline row at boxY - 1, and the closing pixels again on the fill row. The width expressions ((bubbleWidth - 20) / 2) - 2 + offsetX and ((bubbleWidth - 20) / 2) - 1 - offsetX are each written four times.

For the reveal step I want a private method that runs the shared test and the clamping, and reports with a boolean whether it changed anything. scrollDown returns when it reports true. skip clears typing when it reports true and otherwise keeps its existing else-if for the next entry. That keeps the one real difference, whether typing is cleared, at the call site, where a reader can see it. The comment above scrollDown saying it does not clear typing stays accurate. I considered folding the typing flag into the helper through a parameter. That hides the one intentional difference behind an argument, so I prefer the boolean return.

For the edge rows, a private method taking the graphics plus the fill row y and the outline row y covers both orientations. Each branch becomes a single call: (boxY + boxHeight - 1, boxY + boxHeight) for a box above the speaker, and (boxY, boxY - 1) for one below. The tail drawRegion calls differ in source region, x adjustment and anchor, not just in y. Folding them too would need several more parameters and would read worse, so I leave them as they are.

I have to carry over one quirk exactly. The right-hand closing pixel is placed at boxX + bubbleWidth / 2 + 9 + ((bubbleWidth - 20) / 2 - 1) with no offsetX, while the right row itself does include offsetX. That may or may not be intended, but this is a pure refactor, so the helper reproduces that expression unchanged. The left closing pixel at boxX + 1 and the colours 15788720 and 2170141 also stay the same. The fill colour is set before the fill rows, and the outline colour before the outline rows and both corner pixels.

Example values: bubbleWidth 220, offsetX -10, boxY 100, boxHeight 64. The left row width is 100 - 2 - 10 = 88. The right row starts at boxX + 110 + 9 - 10 = boxX + 109 with width 100 - 1 + 10 = 109. Above the box, the fill row lands on y 163 and the outline on y 164. Below it, the fill row is at y 100 and the outline at y 99. Those numbers hold both now and after the change. For the reveal step, take a five-line entry on firstLine 0 with currentLine 1 and currentChar 3 on a long line. Today both scrollDown and skip move currentLine to 2 and currentChar to the end of line 2, and only skip clears typing. The new code gives the same result, because the helper returns true and each caller does exactly what it did after its block.

Nothing outside the class is affected. The helpers are private, and scrollDown, skip, isFinished and paint keep their signatures. The key handler that calls scrollDown while isFinished is false and otherwise calls skip when a later entry remains behaves identically. A test could drive a multi-line entry through scrollDown and skip from a part-typed page. It should assert that the currentLine and currentChar positions match, and that typing is still true after scrollDown but false after skip. A second check could render an anchored bubble in both arrowBelow states and compare the edge pixels before and after the refactor.

@@ -167,12 +167,7 @@
     public final void scrollDown() {
         // If the page is still typing, the first press reveals the rest of the page. Later presses
         // advance firstLine by scrollStep, clamped to lastLine.
-        if ((this.currentLine < (this.firstLine + this.linesPerPage) - 1 && this.currentLine < this.textView.plainTexts.length - 1) || this.currentChar < this.textView.plainTexts[this.currentLine].length() - 1) {
-            this.currentLine = (byte) ((this.firstLine + this.linesPerPage) - 1);
-            if (this.currentLine > this.textView.plainTexts.length - 1) {
-                this.currentLine = (byte) (this.textView.plainTexts.length - 1);
-            }
-            this.currentChar = (byte) (this.textView.plainTexts[this.currentLine].length() - 1);
+        if (revealPage()) {
             return;
         }
         // Scrolls only while the page does not yet cover lastLine; with 5 lines (lastLine 4)
@@ -357,6 +352,24 @@
     }
 
     /**
+     * Redraws the clipped box edge with a gap for the tail: fill-coloured row at fillY, outline
+     * row at outlineY, and outline pixels closing both ends on the fill row.
+     */
+    private void drawEdgeGap(Graphics graphics, int fillY, int outlineY) {
+        int leftWidth = ((this.bubbleWidth - 20) / 2) - 2 + this.offsetX;
+        int rightX = this.boxX + (this.bubbleWidth / 2) + 9 + this.offsetX;
+        int rightWidth = ((this.bubbleWidth - 20) / 2) - 1 - this.offsetX;
+        graphics.setColor(15788720);
+        graphics.fillRect(this.boxX + 2, fillY, leftWidth, 1);
+        graphics.fillRect(rightX, fillY, rightWidth, 1);
+        graphics.setColor(2170141);
+        graphics.fillRect(this.boxX + 2, outlineY, leftWidth, 1);
+        graphics.fillRect(rightX, outlineY, rightWidth, 1);
+        graphics.fillRect(this.boxX + 1, fillY, 1, 1);
+        graphics.fillRect((this.boxX + (this.bubbleWidth / 2)) + 9 + (((this.bubbleWidth - 20) / 2) - 1), fillY, 1, 1);
+    }
+
+    /**
      * Does nothing while hidden; otherwise it advances typing, then draws either the text bubble
      * or, when state equals choiceState, the choice list.
      */
@@ -400,23 +413,9 @@
             // offsetX, where the tail joins; single outline pixels close both ends.
             if (!this.noAnchor) {
                 if (!this.arrowBelow) {
-                    graphics.setColor(15788720);
-                    graphics.fillRect(this.boxX + 2, this.boxY + boxHeight - 1, ((this.bubbleWidth - 20) / 2) - 2 + this.offsetX, 1);
-                    graphics.fillRect(this.boxX + (this.bubbleWidth / 2) + 9 + this.offsetX, this.boxY + boxHeight - 1, ((this.bubbleWidth - 20) / 2) - 1 - this.offsetX, 1);
-                    graphics.setColor(2170141);
-                    graphics.fillRect(this.boxX + 2, this.boxY + boxHeight, ((this.bubbleWidth - 20) / 2) - 2 + this.offsetX, 1);
-                    graphics.fillRect(this.boxX + (this.bubbleWidth / 2) + 9 + this.offsetX, this.boxY + boxHeight, ((this.bubbleWidth - 20) / 2) - 1 - this.offsetX, 1);
-                    graphics.fillRect(this.boxX + 1, this.boxY + boxHeight - 1, 1, 1);
-                    graphics.fillRect((this.boxX + (this.bubbleWidth / 2)) + 9 + (((this.bubbleWidth - 20) / 2) - 1), this.boxY + boxHeight - 1, 1, 1);
+                    drawEdgeGap(graphics, this.boxY + boxHeight - 1, this.boxY + boxHeight);
                 } else {
-                    graphics.setColor(15788720);
-                    graphics.fillRect(this.boxX + 2, this.boxY, ((this.bubbleWidth - 20) / 2) - 2 + this.offsetX, 1);
-                    graphics.fillRect(this.boxX + (this.bubbleWidth / 2) + 9 + this.offsetX, this.boxY, ((this.bubbleWidth - 20) / 2) - 1 - this.offsetX, 1);
-                    graphics.setColor(2170141);
-                    graphics.fillRect(this.boxX + 2, this.boxY - 1, ((this.bubbleWidth - 20) / 2) - 2 + this.offsetX, 1);
-                    graphics.fillRect(this.boxX + (this.bubbleWidth / 2) + 9 + this.offsetX, this.boxY - 1, ((this.bubbleWidth - 20) / 2) - 1 - this.offsetX, 1);
-                    graphics.fillRect(this.boxX + 1, this.boxY, 1, 1);
-                    graphics.fillRect((this.boxX + (this.bubbleWidth / 2)) + 9 + (((this.bubbleWidth - 20) / 2) - 1), this.boxY, 1, 1);
+                    drawEdgeGap(graphics, this.boxY, this.boxY - 1);
                 }
                 // buttonSprite holds four 28 by 11 tails: the left column for right-half speakers,
                 // the right column for left-half ones, the top row when the tail hangs below the
@@ -557,12 +556,7 @@
      * last entry it does nothing.
      */
     public final void skip() {
-        if ((this.currentLine < (this.firstLine + this.linesPerPage) - 1 && this.currentLine < this.textView.plainTexts.length - 1) || this.currentChar < this.textView.plainTexts[this.currentLine].length() - 1) {
-            this.currentLine = (byte) ((this.firstLine + this.linesPerPage) - 1);
-            if (this.currentLine > this.textView.plainTexts.length - 1) {
-                this.currentLine = (byte) (this.textView.plainTexts.length - 1);
-            }
-            this.currentChar = (byte) (this.textView.plainTexts[this.currentLine].length() - 1);
+        if (revealPage()) {
             this.typing = false;
         } else if (this.entryIndex < this.entries.length - 1) {
             this.entryIndex = (byte) (this.entryIndex + 1);
@@ -573,4 +567,21 @@
             showCurrentEntry();
         }
     }
+
+    /**
+     * If the current page is still part-typed, moves the cursor to the end of the page's last
+     * line (clamped to the last wrapped line) and returns true; otherwise returns false. Leaves
+     * typing unchanged.
+     */
+    private boolean revealPage() {
+        if ((this.currentLine < (this.firstLine + this.linesPerPage) - 1 && this.currentLine < this.textView.plainTexts.length - 1) || this.currentChar < this.textView.plainTexts[this.currentLine].length() - 1) {
+            this.currentLine = (byte) ((this.firstLine + this.linesPerPage) - 1);
+            if (this.currentLine > this.textView.plainTexts.length - 1) {
+                this.currentLine = (byte) (this.textView.plainTexts.length - 1);
+            }
+            this.currentChar = (byte) (this.textView.plainTexts[this.currentLine].length() - 1);
+            return true;
+        }
+        return false;
+    }
 }
